A served content's terminal time can change without anyone calling its setter. The entity keeps the exact Calendar passed to setTerminalTime and hands that same object back from getTerminalTime. Any later change a caller makes to that Calendar silently moves the deadline, and Hibernate persists it on the next flush. The property also lacks the temporal mapping that JPA requires for Calendar values.

The terminal time should change only through setTerminalTime. It should be mapped explicitly as a timestamp, without changing its column. Code that edited the returned Calendar in place must call the setter instead.

Today setTerminalTime stores its argument straight into the terminaTime field, and getTerminalTime returns that field. So the entity, the code that called the setter, and every caller of the getter all hold one mutable Calendar. Calendar has no read-only form. Calls such as add, set or setTimeInMillis change the object in place, and every holder sees the change.

Take a caller that builds a Calendar for noon on 1 January and passes it to setTerminalTime on one served content. It then calls add(Calendar.DAY_OF_MONTH, 1) on the same Calendar to prepare a second item. Under the present lines the first content's terminal time now reads noon on 2 January, even though nobody touched that entity. Reading has the same problem. Code that calls getTerminalTime().add(Calendar.HOUR, -1) to work out a warning time moves the stored deadline back an hour. The terminal time is when content stops being served, so a silent shift changes when content expires, or lets it run longer.

Persistence makes this worse. The class uses property access, and the program registers it with Hibernate through addAnnotatedClass. Hibernate takes a snapshot of each managed entity's state and compares it at flush. A Calendar changed in place no longer matches its snapshot, so Hibernate writes the drifted value and bumps the version column. This happens even though no setter ran.

The second weakness is on the same property. The JPA specification requires a Temporal annotation on persistent properties of type java.util.Date and java.util.Calendar, and getTerminalTime has none. Hibernate tolerates this and probably falls back to a timestamp column for Calendar. Still, the mapping relies on a provider default rather than stating what the column holds. I add Temporal with TemporalType.TIMESTAMP on the getter, which is where property access reads annotations. I choose TIMESTAMP and not DATE so that the time of day is kept, as it is today. That also keeps the column type Hibernate most likely creates now, so existing schemas and stored rows should not need migrating. I still have to confirm this against a generated schema.

For the aliasing I copy the Calendar at the boundary. A new private static helper, copyOf, returns null for null and otherwise returns calendar.clone() cast back to Calendar. The setter stores copyOf of its argument, and the getter returns copyOf of the field. clone keeps the concrete subclass and its settings: time zone, leniency, first day of week and the instant itself. A copy therefore reads the same instant the same way as the original. I clone rather than build a fresh instance with Calendar.getInstance and setTimeInMillis, because that would drop a caller's time zone and could change the Calendar subclass.

I considered other fixes and rejected them. Switching to field access would stop Hibernate from going through the accessors. But the existing comment says the column name follows the getter, terminalTime, and not the misspelled field terminaTime. Field access would rename the column and break saved data. Storing a long of milliseconds, or a Date, changes the stored format. Changing IServedContent to return something immutable would break the interface that DAOFactory and DummyFactory hand out. Copying at the accessors touches none of that. The column name still comes from the getter, and the column type is now stated rather than defaulted.

Hibernate itself passes through these accessors under property access. On load it calls setTerminalTime with the Calendar it built, and the entity keeps a private copy, which is harmless. On flush it calls getTerminalTime and gets a fresh copy each time. Hibernate compares Calendar values by content, not by identity, so an unchanged entity still counts as clean. A real change made through the setter is still detected and written, and the version bumps as before.

Null needs care. copyOf returns null for null, so setTerminalTime(null) still clears the terminal time, and getTerminalTime on a content without one still returns null. Neither direction throws where it did not throw before.

One behaviour changes on purpose. Code that changed the returned Calendar in place, expecting to edit the entity, now edits only its own copy. The getter's Javadoc says so and points to setTerminalTime for storing a change. The uses I know of only create instances through the factories, register the class with Hibernate and compare a type against it. Other code in the program probably reads the terminal time to decide whether content is still served. I still have to check that nothing writes through the returned Calendar. Any such place must switch to calling the setter.

The comments have to match the new behaviour. The class header now says the terminal time is mapped explicitly as a timestamp and copied on the way in and out. The existing comment about the column name still holds and stays above the setter, with a sentence added about the copy and about null. The field gets a short comment saying it is never handed out directly, so later accessors keep going through copyOf. I leave the field's spelling alone, since the column name depends only on the getter.

The other properties do not need this treatment. Strings and Integer are immutable. Visibility is an enum. BinaryContent is a managed entity whose identity matters to the OneToOne link, so copying it would be wrong. The missing Enumerated annotation on getVisibility is a separate question about stored ordinals, and I leave it untouched here because changing it could alter saved data.

A test should fix several facts. Changing a Calendar after passing it to setTerminalTime leaves getTerminalTime unchanged: noon on 1 January stays noon on 1 January after the caller adds a day. Changing the Calendar returned by getTerminalTime does not affect a second call. Two calls to the getter return different instances with equal getTimeInMillis. The copy keeps the original's time zone. setTerminalTime(null) followed by getTerminalTime returns null. A persistence round trip through the Hibernate setup stores and reloads the same instant, including the time of day. Loading an entity and flushing without changes does not increase its version.

@@ -2,8 +2,9 @@
  * Maps a piece of served content onto the ServedContent table through JPA: content type, access
  * path, visibility, terminal time, a maximum servings count and a one-to-one link to its
  * BinaryContent. Annotations sit on getters, so JPA uses property access, and interface getters
- * such as getTerminalTime are mapped as columns. Only getIBinaryContent is excluded, as a second
- * view of the content link.
+ * such as getTerminalTime are mapped as columns. The terminal time is mapped explicitly as a
+ * timestamp and is copied on the way in and on the way out, so no caller ever shares the Calendar
+ * the entity holds. Only getIBinaryContent is excluded, as a second view of the content link.
  */
 package hr.fenlevik.mobile.smap.sdk.data.persistence.base;
 
@@ -19,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 import javax.persistence.Transient;
 import javax.persistence.Version;
 
@@ -30,6 +33,9 @@
 	private String contentType;
 	private String accessPath;
 	private Visibility visibility;
+	/**
+	 * Never handed out or taken in directly; the accessors always go through copyOf.
+	 */
 	private Calendar terminaTime;
 	private Integer maxServings;
 	private BinaryContent content;
@@ -83,16 +89,22 @@
 
 	/**
 	 * Under property access the column name follows the getter, terminalTime, not the field name
-	 * terminaTime.
+	 * terminaTime. The given calendar is copied, so changing it afterwards leaves this entity
+	 * untouched; null clears the terminal time.
 	 */
 	@Override
 	public void setTerminalTime(Calendar terminaTime) {
-		this.terminaTime = terminaTime;
+		this.terminaTime = copyOf(terminaTime);
 	}
 
+	/**
+	 * Returns a copy of the terminal time, or null when none is set. Changes made to the returned
+	 * calendar are not written back; pass it to setTerminalTime to store them.
+	 */
 	@Override
+	@Temporal(TemporalType.TIMESTAMP)
 	public Calendar getTerminalTime() {
-		return this.terminaTime;
+		return copyOf(this.terminaTime);
 	}
 
 	@Override
@@ -134,5 +146,16 @@
 	public String getContentType() {
 		return this.contentType;
 	}
+
+	/**
+	 * Returns an independent copy of the given calendar, keeping its time zone and settings, so
+	 * that the entity and its callers never share one mutable instance; null stays null.
+	 */
+	private static Calendar copyOf(Calendar calendar) {
+		if (calendar == null) {
+			return null;
+		}
+		return (Calendar) calendar.clone();
+	}
 	
 }
